On the object names page of the comparison wizard, choosing specific names can bring up a warning that the selection contains an expression. If the user declines, the page change is cancelled, but the comparison has already been given the new names and switched out of any-name mode. A choice the user has just refused therefore replaces the one accepted earlier. Declining the warning should leave the comparison's names and any-name setting exactly as they were. Accepting it, or choosing names that raise no warning, should record the same names in the same order as today.

When individual names are chosen, wizardValidatePage takes the selected names from the name component and goes straight to the diff object. It calls createNamesVector, then loops over the selection, calling setAnyName(false) and addNameToNamesVector for each entry. Only after that does it ask the name component for its expression and, if that is not empty, put up the warning. The question comes after the answer has already been acted on.

The decline path shows the consequence. When nCancel is 1 the method cancels the event, disposes of the alert and returns. Nothing there undoes the calls made a few lines earlier, so the wizard stays on the page while the diff object holds the selection the user has just turned down. The cancelled event suggests nothing happened, yet the comparison's state has moved.

Take a comparison that was earlier set to match any name, and a user who now picks the single name EMP% with getExpression returning EMP%. Under the present lines the names vector is recreated, any-name is set to false and EMP% is added, and then the warning appears. Declining gives nCancel equal to 1 and a cancelled event, but any-name remains false and EMP% remains recorded. With the recording held back until after the warning, the same decline returns before any of those three calls is made, so the any-name setting stays true and the earlier names vector is not touched.

The second example is the ordinary case: EMP and DEPT are picked and getExpression returns an empty string. Today the vector is recreated, then EMP and DEPT are added in that order and any-name becomes false. Afterwards the warning block is skipped and the very same calls run in the same sequence. An accepted warning ends the same way: the alert is disposed of, control falls out of the block, and the names are recorded then.

I prefer delaying the write to undoing it. Restoring the old state on decline would mean copying the names and the any-name flag out of the diff object first and putting them back later, which needs more of that object than these lines use and leaves a window in which it is wrong. Asking first and writing last needs no copy at all. I put the writing into a small private method so that the validation reads as a series of checks followed by one recording step, and I keep the loop body as it is so an accepted selection has the same effect.

One dependency deserves a check. The expression is now requested before the diff object has received the new names. The call goes to the name component and takes no arguments, so it probably works from the component's own selection, just as getSelectedNames does, but I want to confirm that it does not read the names back from the diff object. The selection itself is safe to hold on to, since the vector is fetched before the warning and is the one recorded afterwards.

There is a small side benefit: if building or showing the warning throws, the diff object has not been altered at that point, whereas today it already would have been. The recording step is reached only from the branch where at least one name is selected, so its loop always runs and always takes the comparison out of any-name mode. The method comment should also state the rule that a refused page change leaves the earlier choice alone, because that rule is easy to break by moving a line.

A test should pin down three cases with a diff object that records its calls. A declined warning should cancel the event and produce no createNamesVector, setAnyName or addNameToNamesVector call. An accepted warning should recreate the vector once and add every selected name in order. A selection with an empty expression should do the same without any alert. Starting the declined case from a non-empty earlier list is worthwhile too, since losing that list is the more damaging half of the problem.

@@ -434,7 +434,10 @@
 
     /**
     * Update the comparison template accordingly and checks
-    * whether names were chosen if selection mode is checked
+    * whether names were chosen if selection mode is checked.
+    * Chosen names reach the diff object only after every check has
+    * passed: when nothing is chosen or the expression warning is
+    * declined, it keeps the choice it held before.
     */
     public void wizardValidatePage(WizardEvent e)
     {
@@ -459,18 +462,8 @@
             }
             else
             {
-                m_vtzcDiffWiz.getDiffObject().createNamesVector();
-                for (int i=0; i<vectTmp.size(); i++)
-                {
-                    // Runs at least once here, because the empty case returned above, so the diff
-                    // object is always switched out of any-name mode.
-                    m_vtzcDiffWiz.getDiffObject().setAnyName(false);
-
-                    m_vtzcDiffWiz.getDiffObject().addNameToNamesVector(
-                        (String)vectTmp.elementAt(i));
-                }
-
-                //At this point we check for expressions and inform user
+                //Check for expressions and inform user before anything
+                //is recorded, since the user may still decline
                 String s = m_vtzfNameComponent.getExpression();
                 if (!s.equals(""))
                 {
@@ -487,6 +480,7 @@
 
                     if (nCancel == 1)
                     {
+                        // Declined: the diff object has not been touched.
                         ((Cancelable)e).cancel(); 
                         appAlert.dispose();
                         return;
@@ -494,12 +488,33 @@
                     appAlert.dispose();
                 }
 
+                recordSelectedNames(vectTmp);
+
             }
         }
 	else if (allNames.getState() ==true)
         {
             //Compare all names
 	    m_vtzcDiffWiz.getDiffObject().setAnyName(true);
+        }
+    }
+
+    /**
+     * Replaces the names held by the diff object with the given ones and
+     * switches it out of any-name mode. Call it only when the user can no
+     * longer decline the selection.
+     */
+    private void recordSelectedNames(Vector vectNames)
+    {
+        m_vtzcDiffWiz.getDiffObject().createNamesVector();
+        for (int i=0; i<vectNames.size(); i++)
+        {
+            // Runs at least once, because an empty selection is refused
+            // before this method is reached.
+            m_vtzcDiffWiz.getDiffObject().setAnyName(false);
+
+            m_vtzcDiffWiz.getDiffObject().addNameToNamesVector(
+                (String)vectNames.elementAt(i));
         }
     }
 
